When the shoe screen is recreated, for example by rotating the device, it throws away what the user was doing. Edit mode is dropped and the menu goes back to normal. An open add-shoe dialog disappears along with the name and distance already typed. A logged-in user with network also gets a full server sync again. The screen should come back as the user left it: still in edit mode if there is a shoe to edit, with the add dialog reopened and its text intact. It should not sync again just because it was recreated.

Today the activity keeps all of its interactive state in plain fields and never saves any of it in instance state. onCreate calls initViews, and initViews decides between syncShoes(false) and init based only on network availability and login. When the screen is recreated, the new instance starts from nothing. The editMode field is false. The menu is inflated with sync and edit visible and delete hidden. If the user is logged in and online, the whole server sync runs again.

The add dialog is worse off. It is built with AlertDialog.Builder.show() inside showAddShoesDialog, and nothing outside the method keeps a reference to it. When the activity is destroyed, that dialog's window is still attached. Android reports it as leaked, and whatever was typed into etName and etDistance is lost.

Nothing in the current code reads the editMode field; only setEditMode writes it. That makes it the natural thing to save. I keep it in onSaveInstanceState under a key of its own. For the add dialog I need the dialog and its two EditTexts while it is showing, so showAddShoesDialog stores them in three new fields. It also sets an OnDismissListener that clears those fields again. The listener fires for every way the dialog closes: the negative button, the positive button's own dismiss call, a tap outside the dialog, or the dismiss I add in onDestroy. onSaveInstanceState then only has to check addShoesDialog.isShowing() before writing the open flag and the two texts.

Restoring edit mode cannot happen in onCreate. setEditMode touches syncMenuItem, editMenuItem and deleteMenuItem without null checks, and those only exist after onCreateOptionsMenu. So initViews only copies the saved flag into editMode. onCreateOptionsMenu then calls setEditMode(true) after updateEditItemVisibility, which puts the menu items, the add button and the adapter in the right state together.

The call is guarded. There must be an adapter and a list with at least one shoe. Otherwise editMode is reset to false, because edit mode over an empty list shows a delete item with nothing behind it. That matches how updateEmptyState treats an empty list as having nothing to edit. As a side effect, this also repairs the case where the menu is inflated again while edit mode is on: the fresh items would otherwise show the normal set.

For setEditMode(true) to be safe in onCreateOptionsMenu, the adapter must exist before the menu is created. On a normal start that is not guaranteed: syncShoes(false) only calls init from its callback, so shoesAdapter can still be null when the menu appears. This is the main reason a recreated screen skips the sync and goes straight to init. The other reason is that the first start has already had its chance to sync, and repeating it on every rotation is needless network traffic. The sync menu item is untouched, so a manual sync is still available, and a cold start with no saved state behaves exactly as before.

I considered the alternative of keeping the sync on recreation and restoring edit mode from the sync callback instead. That would need a pending flag in both callbacks of syncShoes, and the menu might or might not exist when the callback fires. It is more paths for no gain.

The add dialog is reopened at the end of onCreate, after initViews. By then init has run synchronously on the recreated path, so shoesList is not null, and the positive button's "shoesList == null" branch will not trigger. showAddShoesDialog gains two parameters, initialName and initialDistance. The button in initViews passes null for both, which leaves the fields empty as today.

The saved text is applied after the TextWatcher on etName is attached. That way afterTextChanged runs on the restored name and sets the positive button exactly as typing would have: disabled for "a", enabled for "ab". I also move the cursor to the end of the restored name so the keyboard, which is still posted after 100 ms, lands where the user left off. The distance label and the miles handling are untouched, because useMiles is set again from the preference on recreation.

In onDestroy I dismiss the dialog if it is showing, so its window no longer leaks. Dismissing fires the listener, which nulls the fields. onSaveInstanceState runs before onDestroy, so the text is already stored by then.

The dismiss listener compares addShoesDialog against the captured dialog before clearing. That keeps a late dismissal of an older dialog from wiping the references of a newer one.

One limit is deliberate. Individual check marks on shoes are not carried over. They live in the Shoes objects that loadSortedShoes rebuilds from the database, and the file never sets them itself. A restored edit mode therefore starts with nothing checked. The code comment says so, and it is the honest behaviour: confirming delete with nothing checked already just leaves edit mode and reloads. The system back key keeps closing the screen with RESULT_OK even in edit mode, as its comment states. The toolbar home button still tests isDeleteItemVisible, and after restoration that test is true, so the first home tap leaves edit mode as it would have before the rotation.

Take a logged-in user with three shoes who enters edit mode and rotates. Today the new instance syncs with the server, shows sync and edit in the menu, and the delete item is gone. With the change, editMode comes back true, init loads the three shoes locally without a network call, and onCreateOptionsMenu calls setEditMode(true): delete visible, sync and edit hidden, add button gone. If the user had typed "ab" and "12.5" into the add dialog, today both are lost and a leaked-window warning is logged. Now the dialog reopens with "ab" and "12.5", the add button is enabled because the name has two characters, and tapping it stores the shoe as before.

The callers only start the activity with a fresh intent. Nothing about the intent, the result or the stored columns changes, so they are unaffected. A test, probably with a Robolectric activity controller, should check four things. After recreate in edit mode with shoes present, the delete item is visible and the edit item is not. After recreate in edit mode with an empty list, editMode ends up false and the normal menu shows. After recreate with the add dialog open, a dialog is showing with the same texts and the positive button's enabled state matches the name length. Finally, the recreated path never calls the sync, while a cold start with network and login still does.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -96,6 +97,22 @@
     boolean useMiles;
     boolean editMode;
 
+    /**
+     * Keys for the state kept across recreation, such as a rotation: edit mode and the add dialog
+     * with whatever was typed into it.
+     */
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    private static final String STATE_ADD_DIALOG_OPEN = "state_add_dialog_open";
+    private static final String STATE_ADD_NAME = "state_add_name";
+    private static final String STATE_ADD_DISTANCE = "state_add_distance";
+
+    /**
+     * The add dialog and its two fields while the dialog is showing; all three are cleared when it
+     * is dismissed.
+     */
+    AlertDialog addShoesDialog;
+    EditText addNameEdit, addDistanceEdit;
+
     AccountHelper distanceUnitHelper;
     ShoesUtil shoesSyncManager;
 
@@ -124,7 +141,13 @@
 
         setBackButton(true);
 
-        initViews();
+        initViews(savedInstanceState);
+
+        // A recreated screen reopens the add dialog with the text typed before; edit mode is
+        // restored once the menu items exist in onCreateOptionsMenu.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_ADD_DIALOG_OPEN, false))
+            showAddShoesDialog(savedInstanceState.getString(STATE_ADD_NAME),
+                    savedInstanceState.getString(STATE_ADD_DISTANCE));
     }
 
     @Override
@@ -156,6 +179,15 @@
         // The list may already be loaded when the menu is created, so the edit item is set from
         // the list size here as well as after each reload.
         updateEditItemVisibility();
+
+        // A screen recreated in edit mode goes back into it, as long as there is still a shoe to
+        // edit. Only the mode itself is kept; the shoes checked before are not carried over.
+        if(editMode) {
+            if(shoesAdapter != null && shoesList != null && shoesList.size() >= 1)
+                setEditMode(true);
+            else
+                editMode = false;
+        }
         return true;
     }
 
@@ -200,26 +232,55 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+
+        // The add dialog is remembered with its current text so it can be shown again after
+        // recreation.
+        if(addShoesDialog != null && addShoesDialog.isShowing()) {
+            outState.putBoolean(STATE_ADD_DIALOG_OPEN, true);
+            outState.putString(STATE_ADD_NAME, addNameEdit.getText().toString());
+            outState.putString(STATE_ADD_DISTANCE, addDistanceEdit.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is closed with the activity so its window is not leaked; a recreated screen
+        // shows it again from the saved state.
+        if(addShoesDialog != null && addShoesDialog.isShowing())
+            addShoesDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     protected void setData() {
         // Only the stored value "1" turns miles on; a missing preference falls back to "0" and
         // leaves useMiles false.
         useMiles = pm.getString("setting_pref", getString(R.string.setting_distance_unit), "0").equals("1");
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         shoesListView = (ListView) findViewById(R.id.lvShoes);
         emptyShoesText = (TextView) findViewById(R.id.tvShoesEmpty);
         addShoesButton = (Button) findViewById(R.id.btShoesAdd);
         addShoesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showAddShoesDialog();
+                showAddShoesDialog(null, null);
             }
         });
 
+        // A recreated screen keeps the edit mode it had; onCreateOptionsMenu applies it.
+        if(savedInstanceState != null)
+            editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+
         // Both network and login are needed for the startup sync; without either, init builds the
-        // list from local data alone.
-        if(TimeUtil.isNetworkAvailable(this) && distanceUnitHelper.isLoggedIn())
+        // list from local data alone. A recreated screen skips the sync as well: the first start
+        // already had its chance to sync, and init must build the adapter at once so the saved
+        // edit mode can be put back when the menu is created. The sync menu item still syncs.
+        if(savedInstanceState == null && TimeUtil.isNetworkAvailable(this) && distanceUnitHelper.isLoggedIn())
             syncShoes(false);
         else
             init();
@@ -380,7 +441,11 @@
     /**
      * 신발을 생성하는 다이얼로그
      */
-    private void showAddShoesDialog() {
+    /**
+     * initialName and initialDistance fill the fields when the dialog is shown again after
+     * recreation; null leaves them empty.
+     */
+    private void showAddShoesDialog(String initialName, String initialDistance) {
 
         View v = LayoutInflater.from(this).inflate(R.layout.dlg_shoes_add, null, false);
         // The dialog uses a custom layout with its own buttons, so all button handling is wired
@@ -390,6 +455,22 @@
         final EditText etName = (EditText) v.findViewById(R.id.etName);
         TextView tvDistance = (TextView) v.findViewById(R.id.tvDistanceTitle);
         final EditText etDistance = (EditText) v.findViewById(R.id.etDistance);
+
+        // The dialog and its fields are kept while it shows so onSaveInstanceState can store the
+        // typed text; they are cleared once it is dismissed by any means.
+        addShoesDialog = dialog;
+        addNameEdit = etName;
+        addDistanceEdit = etDistance;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if(addShoesDialog == dialog) {
+                    addShoesDialog = null;
+                    addNameEdit = null;
+                    addDistanceEdit = null;
+                }
+            }
+        });
 
         Button btnNegative = (Button) v.findViewById(R.id.btnNegative);
         final Button btnPositive = (Button) v.findViewById(R.id.btnPositive);
@@ -426,6 +507,15 @@
                     btnPositive.setEnabled(false);
             }
         });
+
+        // Text saved before recreation is put back after the watcher is attached, so the add
+        // button gets the same enabled state it had.
+        if(initialName != null) {
+            etName.setText(initialName);
+            etName.setSelection(etName.getText().length());
+        }
+        if(initialDistance != null)
+            etDistance.setText(initialDistance);
 
         btnNegative.setOnClickListener(new View.OnClickListener() {
             @Override
